Canceling a running source code list update does nothing while the list is still downloading. The download runs to its end, retries included, and only then is the update given up. If the download fails after the cancel, the failure is reported instead of the cancellation.

A cancel should end the download as promptly as possible, start no further attempts, and start no download at all if it comes first. Whenever the update was canceled before the list is applied, the reported outcome should be "update canceled". Updates that nobody cancels must behave as they do now.

Today `cancel()` does one thing: it sets the volatile flag `cancel`. The comment on that field says that `run()` reads it only once, after the download, and the comment in `run()` confirms that a cancel during the download lets the download finish first. So the flag is a request that waits in line behind the network. I know that the code starting these updates cancels an unfinished task when an update with a different token comes in, so the typical cancel hits a task whose result is already obsolete and which may still be waiting on a slow service.

There is a second gap in the same place. When `requestSCL()` throws, the catch block in `run()` reports the exception and returns before it ever reaches the check of `cancel`. A canceled update whose download then fails is therefore reported with the network exception, although the honest outcome is that it was canceled. This matters more once a cancel itself provokes exceptions, so both have to be solved together.

The cause is that `cancel()` has no hold on the request, because the `GetMethod` is a local variable of `requestSCL()`. I keep a reference to it in a volatile field, `activeMethod`, and let `cancel()` call `abort()` on it. Interrupting the worker thread would be the other obvious way, but blocking socket reads do not react to an interrupt, and the task does not hold its thread. Shorter timeouts would only hurt updates that nobody cancels.

The order of the two volatile accesses is what makes this safe. `cancel()` sets the flag first and then reads `activeMethod`; `requestSCL()` publishes `activeMethod` first and then reads the flag. Whichever way the threads interleave, either the canceling thread sees the request and aborts it, or the downloading thread sees the flag and throws an `IOException` before executing anything. Reading the flag before publishing the method would leave a window in which a cancel is missed by both sides. The finally block clears the field before the connection is released, so a later cancel does not touch a finished request.

Aborting alone is not enough, because the request carries a `DefaultHttpMethodRetryHandler` that permits retries even after the request was sent. A closed connection looks like an I/O failure, and whether the stock handler recognises an aborted method probably depends on the library version. I do not want to rest on that, so I override `retryMethod` to refuse as soon as `cancel` is set and otherwise leave the decision to the superclass with the same arguments.

In `run()` the catch block keeps its present handling when `cancel` is false. When it is true, the exception goes only to the trace log and control falls through to the existing `if (cancel)` branch, so there remains a single place that reports a canceled update. The consequence is that a genuine failure, such as an unexpected status, that coincides with a cancel is now reported as canceled too. I accept that, since nobody needs the download any more. One limit remains: a cancel that arrives while the connection is still being established probably waits for that step to end, though no retry follows.

Take a service that accepts the connection and then stays silent, with `retryCount` at 3, and a cancel one second in. Under the present lines the socket timeout has to expire first, and `reportError` receives the timeout exception. Under the new lines the connection is closed by the abort, the handler returns false, and `reportError` receives the exception with the text "update canceled". If the cancel precedes `run()`, the present code downloads the whole list and then discards it; the new code sends no request and reports the same text.

A test should pin down four cases: a cancel before `run()` sends nothing, a cancel against a stalled local server finishes well before the socket timeout, an I/O failure after a cancel causes no second attempt, and a failed download without a cancel still reports its own exception.

@@ -32,6 +32,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -76,9 +77,14 @@
 	private boolean acceptCompression = DEFAULT_ACCEPT_COMPRESSION;
 	/**
 	 * Volatile because cancel() is meant to be called from another thread while run() executes;
-	 * run() reads it only once, after the download.
+	 * it is read before the download, before each retry and once more before the list is applied.
 	 */
 	private volatile boolean cancel;
+	/**
+	 * The request currently executed by requestSCL(), so that cancel() can abort it from another
+	 * thread; null once the request has ended.
+	 */
+	private volatile GetMethod activeMethod;
 	private boolean finished;
 	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private int retryCount = DEFAULT_RETRY_COUNT;
@@ -86,8 +92,18 @@
 
 
 
+	/**
+	 * Cancels this update and aborts a download that is in progress. Has no effect once the
+	 * downloaded list is being applied.
+	 */
 	public void cancel() {
+		// The flag must be set before activeMethod is read, see requestSCL().
 		this.cancel = true;
+
+		GetMethod method = this.activeMethod;
+		if (method != null) {
+			method.abort();
+		}
 	}
 
 
@@ -269,9 +285,21 @@
 		method.setFollowRedirects(true);
 
 		// The second argument allows retries even after the request was already sent, which is
-		// acceptable for a GET; up to retryCount retries are made on I/O failures.
+		// acceptable for a GET; up to retryCount retries are made on I/O failures, but none once
+		// the update is canceled.
 		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-				new DefaultHttpMethodRetryHandler(retryCount, true));
+				new DefaultHttpMethodRetryHandler(retryCount, true) {
+					public boolean retryMethod(HttpMethod httpMethod, IOException exception, int executionCount) {
+						return !cancel && super.retryMethod(httpMethod, exception, executionCount);
+					}
+				});
+
+		// Published before the flag is read: either cancel() sees the method and aborts it, or
+		// the flag is already seen here.
+		this.activeMethod = method;
+		if (cancel) {
+			throw new IOException("update canceled");
+		}
 
 		if (log.isTraceEnabled()) {
 			log.trace(new StringBuffer().append("try to download infoman scl. token : ").append(token).toString());
@@ -323,6 +351,7 @@
 
 		}
 		finally {
+			this.activeMethod = null;
 			// Runs on every path, including non-200 and checksum failures, so the pooled
 			// connection is released.
 			method.releaseConnection();
@@ -343,16 +372,21 @@
 				this.requestSCL();
 			}
 			catch (Throwable ex) {
-				log.error("runs during request SCL into", ex);
-				reportError(ex);
-
-				finished = true;
-				return;
-			}
-		}
-
-		// Cancellation only takes effect between download and applying; a cancel during the
-		// download lets the download finish first and is then reported as an error.
+				if (!cancel) {
+					log.error("runs during request SCL into", ex);
+					reportError(ex);
+
+					finished = true;
+					return;
+				}
+
+				// Most likely caused by the abort itself; reported as canceled below.
+				log.trace("download ended after cancel", ex);
+			}
+		}
+
+		// Every cancel that arrives before applying ends here and is reported as an error,
+		// whether the download was skipped, aborted or completed.
 		if (cancel) {
 			log.trace("canceled");
 			reportError(new Exception("update canceled"));
